The birthdate step does not come back properly when its screen is rebuilt. A birthdate that is already stored appears only as the field's hint, so it looks just like the example date shown when nothing has been chosen, and users cannot tell whether their answer was kept. If the date picker is open while the activity is recreated, the date confirmed afterwards does not reach the step now on screen. A stored date should appear as the field's actual content, and a picker that is still open should keep working. With nothing stored, the field should look as it does today.

The step handles a birthdate well only along one path: the user taps the field, the picker opens, and BirthdateListener gets the result while the same fragment instance is still alive. Two things go wrong once the step is built again. The first is how a date that is already stored is presented. The second is what happens to a picker that was open when the activity went away. Both come from onViewCreated treating every start as a fresh one, so I want to handle them together.

The stored date first. The setup of editOnboardingResponse2 assigns only hint, using formatDate on the stored values with the defaults 1990, 0 and 1. Nothing in that setup touches the text. A hint is what a field shows while it is empty, so a real answer is drawn exactly like the placeholder. The listener, by contrast, calls setText when a date is picked, so the same birthdate is content straight after the pick and only a hint when the step is opened anew.

Some values make this concrete. With year 2001, month 6 and day 4 stored, the present lines give the hint "04/07/2001" and put nothing in the text. With nothing stored they give the hint "01/01/1990". Someone who was really born on 1 January 1990 has 1990, 0 and 1 stored and sees exactly what a person who never answered sees. With the new lines, the first case has the text "04/07/2001", the second still has only the hint, and the third has the text "01/01/1990", so it can finally be told apart from the second.

To fill the text I need to know whether a date exists at all, and the defaults used for the hint cannot tell me that, because 1990, 0 and 1 are all legitimate values. Zero is no use as a marker either, since the stored month is zero-based and 0 means January. I read the three parts with -1 as the default, which no calendar picker produces as a year, month or day. If any part comes back as -1, the helper returns null and the text is left alone. That also means a half-stored date is never completed with invented parts and passed off as the user's answer.

I leave the hint exactly as it is instead of splitting it into two cases. Once the field has text the hint is not drawn, so changing it would gain nothing visible, while anything that reads the hint would see a difference. Setting the text in onViewCreated also sits well with the framework's own view state: saved state is restored after that callback, and since the listener both stores the date and writes it into the field, the two should agree.

Now the picker. It is shown through the activity's supportFragmentManager, not by this fragment, and its listener is assigned as a plain property on the instance created in the click handler. When the activity is recreated, the fragment manager builds a new DatePickerFragment with its no-argument constructor, and a property set from outside does not come along. The dialog therefore probably returns with no listener. Were the old listener somehow kept, it would still hold the previous OnboardingBirthdateFragment, whose view is gone, and BirthdateListener calls requireView on the fragment it holds. Neither outcome gets the chosen date into the field on screen.

The remedy is for the new fragment to look for a picker that is already there and give it a listener bound to itself. I do this in onCreate instead of onViewCreated. By the time a restored fragment gets onCreate, the activity's fragment manager has re-created all the fragments it saved, so the lookup by tag can succeed. Views and dialogs are built later in the activity's start. So even if DatePickerFragment passes its listener on while creating the dialog, which I think is likely but should check in that class, the listener is in place in time.

An alternative would be to show the picker through the child fragment manager, or to have it deliver its date as a fragment result. Either could be tidier in the long run, but the second needs changes in DatePickerFragment and BirthdateListener, and the first moves the dialog to a different manager, where anything looking for it by tag on the activity would miss it. Reattaching keeps the manager, the tag and the listener class as they are.

The lookup does not need to be guarded by savedInstanceState. On an ordinary first start there is no fragment under the tag, the safe cast yields null and nothing happens. The same cast covers an unrelated fragment that happens to use the tag. Since the tag now has to match in two places, it becomes a constant with the same value, "datePicker", and assigning the listener moves into one small method that both the click handler and onCreate use.

BirthdateListener also fills and reveals a sun sign label when a date is picked. I am not reproducing that for a stored date: the label's text is worked out on the listener's side, and the complaint here is about the date field and the picker. formatDate itself stays untouched, because the listener calls it as well and both must render the date identically.

Tests should pin down the field with 2001, 6 and 4 stored, expecting the text "04/07/2001"; with nothing stored, expecting empty text and the hint "01/01/1990"; and with only the year stored, expecting empty text again. A further test should open the picker, recreate the activity, confirm a date and check that it lands in the field of the new fragment. The last one matters most, since it also confirms my assumption about when DatePickerFragment reads its listener.

@@ -3,7 +3,9 @@
  * DatePickerFragment whose BirthdateListener stores the date and fills the field. The Next button
  * logs an event on the first session and then asks the host activity, which must implement
  * OnBoardingActions or the cast throws, to move on. formatDate is shared with BirthdateListener so
- * both render day/month/year the same way.
+ * both render day/month/year the same way. A birthdate that is already stored is put into the field
+ * when the view is built, and a picker that is still open after the activity was recreated is given
+ * a listener for the new fragment.
  */
 package app.onboarding
 
@@ -22,6 +24,17 @@
 import com.melnevex.tarot.data.MelnevexData
 
 class OnboardingBirthdateFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker that was open when the activity was recreated comes back without a listener for
+        // this fragment. It is reconnected here, before any view or dialog is built.
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        if (openPicker != null) {
+            listenTo(openPicker)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,14 +71,18 @@
         requireView().findViewById<EditText>(R.id.editOnboardingResponse2).apply {
             ViewHelper.setClickListener(this@apply) {
                 DatePickerFragment().apply {
-                    // The listener holds this fragment so it can read its strings and write into
-                    // its views. The picker is shown through the activity's fragment manager under
-                    // the tag "datePicker".
-                    listener = BirthdateListener(this@OnboardingBirthdateFragment)
-                }.show(requireActivity().supportFragmentManager, "datePicker")
+                    // The picker is shown through the activity's fragment manager, so it can
+                    // outlive this fragment. onCreate finds it again by its tag.
+                    listenTo(this)
+                }.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
             }
         }
         requireView().findViewById<EditText>(R.id.editOnboardingResponse2).apply {
+            // A stored date is the user's answer, so it becomes the text and not only the hint.
+            val birthdate = storedBirthdate()
+            if (birthdate != null) {
+                setText(birthdate)
+            }
             // The stored month is zero-based, hence the +1. With nothing stored, the defaults
             // 1990, 0 and 1 give the hint "01/01/1990".
             hint = formatDate(
@@ -74,6 +91,29 @@
                 PreferencesProvider.getInstance(requireContext()).preferences.getInt("birthdate_day", 1)
             )
         }
+    }
+
+    /**
+     * Makes the picker report to this fragment. The listener holds the fragment so it can read its
+     * strings and write into its views.
+     */
+    private fun listenTo(picker: DatePickerFragment) {
+        picker.listener = BirthdateListener(this)
+    }
+
+    /**
+     * Returns the stored birthdate as formatDate renders it, or null if any part of it is missing.
+     */
+    private fun storedBirthdate(): String? {
+        val preferences = PreferencesProvider.getInstance(requireContext()).preferences
+        val year = preferences.getInt("birthdate_year", NOT_STORED)
+        val month = preferences.getInt("birthdate_month", NOT_STORED)
+        val day = preferences.getInt("birthdate_day", NOT_STORED)
+        if (year == NOT_STORED || month == NOT_STORED || day == NOT_STORED) {
+            return null
+        }
+        // The stored month is zero-based.
+        return formatDate(year, month + 1, day)
     }
 
     /**
@@ -100,4 +140,11 @@
             day.toString() + month.toString()
         return dateString
     }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePicker"
+
+        // Never a real year, month or day. 0 would not do, as it is the stored value for January.
+        const val NOT_STORED = -1
+    }
 }
